Conversation times older than a day all show as month, day and clock time. A chat from last year therefore looks just like one from this year, and yesterday's chat has to be worked out from the date. Messages from the previous calendar day should read "Yesterday" with the time, and those from another year should include the year. Other labels should stay as they are.

Once the difference reaches 24 hours, the final branch formats every timestamp with the single pattern "MM-dd HH:mm". That pattern carries no year, so two conversations exactly a year apart get the same label and the reader cannot tell which one is stale. At the near end, the label jumps from "23 h ago" straight to a bare date, although the message may simply be from the day before. Both gaps come from the same cause: the branch never compares the message's date with today's.

I want the branch to choose its pattern from calendar fields. If the message falls on the previous calendar day, the label is the word Yesterday with hours and minutes. If it falls in the current year, the existing month-day form stays, and any other year gets "yyyy-MM-dd HH:mm". Take a current time of 2025-05-14 15:00. A message from 2025-05-13 09:00 is 30 hours old and reads "05-13 09:00" today; it will read "Yesterday 09:00". A message from 2024-05-10 18:20 reads "05-10 18:20" today, the same as one from 2025-05-10 18:20; it will read "2024-05-10 18:20", while the 2025 one keeps its text.

The surrounding conditions work on elapsed milliseconds, and I could carry on that way, calling anything under 48 hours yesterday and anything over 365 days another year. That would be wrong in ordinary cases: a message 40 hours old may belong to the day before yesterday, and one from December read in March is well under 365 days old yet belongs to another year. Calendar answers the question actually being asked, and its default instance uses the same default time zone as SimpleDateFormat, so the chosen pattern and the printed date agree. It needs one import from the standard library.

The order of the checks matters at New Year. On January 1 a message from December 31 is both yesterday and in another year, and Yesterday is the more useful label, so that check comes first. It has to compare the year as well as the day of the year, or the same date in an earlier year would match. I also have to read the current year before stepping the calendar back a day, since on January 1 the step lands in the previous year. The 24-hour condition above stays, so a message from yesterday evening read this morning still says how many hours ago it was. The word Yesterday is fixed English, in line with " h ago", and must be quoted inside the pattern so its letters are not read as format fields.

Tests should build their timestamps relative to the current clock. A timestamp exactly 24 hours back should start with "Yesterday", barring a clock change that day, and one 400 days back always lies in another year and should start with its four-digit year. A timestamp a few days back should keep the month-day form, provided it still falls in the current year. The year form is five characters longer than the old one, so the width of the list row probably deserves a look too.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.couple.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -162,9 +163,30 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         } else {
-            // Past a day the output switches to month-day with hours and minutes, in the default
-            // locale.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // Past a day the output names the calendar day with hours and minutes, in the default
+            // locale and time zone.
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(timestamp);
+            int messageYear = messageDay.get(Calendar.YEAR);
+
+            // The current year is read before stepping back, as on January 1 yesterday lies in
+            // the previous year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            int currentYear = yesterday.get(Calendar.YEAR);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            if (messageYear == yesterday.get(Calendar.YEAR)
+                    && messageDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "'Yesterday' HH:mm";
+            } else if (messageYear == currentYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                // Without the year, the same date in two years would look identical.
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
